The fire powder run in the luminous world tab repeats the same accept-and-get line ten times, changing only the color. That buries the color order in boilerplate. Listing the ten powders once, in the order they appear, would make it easy to read and reorder. Tab contents and order must stay exactly the same.

Inside the display-items callback, the ten fire powders are added one by one. Each line calls `tabData.accept` on a `LuminousworldModItems` holder's `get()`, and the only thing that differs is the color prefix. The comment above the run describes the color order and says a new color appears wherever its line is inserted. With ten near-identical statements, it is hard to see the order at a glance or to check that none is missing.

I want to collect the ten holders into a `List` built with `List.of`, in the current order, and call `forEach` on it so that each holder's `get()` goes to `tabData.accept`. I prefer `List.forEach` to a stream. It runs in iteration order by definition, and order is what defines the tab layout. `List.of` has a fixed ten-argument overload, so the count fits exactly.

The holders themselves are static fields. Putting them in the list does not resolve them. `get()` still runs only inside the callback, just as it does today. The lambda parameter's type comes from the common type of the holders, which is probably the same item holder type for all ten. Its `get()` yields an `Item`, and that is what `accept` took before. I also considered collapsing other runs, such as the hammers or the potion blocks. They are shorter or mix in the block `asItem()` step, so this run is the cleanest single target. It is also one whose comment already treats it as a unit.

The change needs one new import, `java.util.List`. I also need to reword the comment so that it speaks of inserting a holder into the list rather than inserting a line. The count stays ten and the positions stay 97 to 106. `RED_FIRE_POWDER` is still accepted right after `AUBURN_SKELETON_SPAWN_EGG`, and `BLACK_FIRE_POWDER` is still accepted right before `DEER_SPAWN_EGG`. A test on the tab's display items should pin down these ten entries in red-to-black order at those positions. It should also confirm that the total of 417 entries is unchanged.

@@ -15,6 +15,8 @@
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
+
+import java.util.List;
 
 /**
  * Every member is static, so the class carries no instance state and is used only through its two
@@ -163,18 +165,11 @@
 				tabData.accept(LuminousworldModItems.AUBURN_ZOMBIE_SPAWN_EGG.get());
 				tabData.accept(LuminousworldModItems.AUBURN_SKELETON_SPAWN_EGG.get());
 				// Ten fire powders, entries 97 to 106, run red, orange, yellow, lime, green, blue,
-				// purple, pink, white, black. A new color appears wherever its line is inserted in
-				// this run.
-				tabData.accept(LuminousworldModItems.RED_FIRE_POWDER.get());
-				tabData.accept(LuminousworldModItems.ORANGE_FIRE_POWDER.get());
-				tabData.accept(LuminousworldModItems.YELLOW_FIRE_POWDER.get());
-				tabData.accept(LuminousworldModItems.LIME_FIRE_POWDER.get());
-				tabData.accept(LuminousworldModItems.GREEN_FIRE_POWDER.get());
-				tabData.accept(LuminousworldModItems.BLUE_FIRE_POWDER.get());
-				tabData.accept(LuminousworldModItems.PURPLE_FIRE_POWDER.get());
-				tabData.accept(LuminousworldModItems.PINK_FIRE_POWDER.get());
-				tabData.accept(LuminousworldModItems.WHITE_FIRE_POWDER.get());
-				tabData.accept(LuminousworldModItems.BLACK_FIRE_POWDER.get());
+				// purple, pink, white, black. They are listed once and accepted in list order, so a
+				// new color appears wherever its holder is inserted in this list.
+				List.of(LuminousworldModItems.RED_FIRE_POWDER, LuminousworldModItems.ORANGE_FIRE_POWDER, LuminousworldModItems.YELLOW_FIRE_POWDER, LuminousworldModItems.LIME_FIRE_POWDER,
+						LuminousworldModItems.GREEN_FIRE_POWDER, LuminousworldModItems.BLUE_FIRE_POWDER, LuminousworldModItems.PURPLE_FIRE_POWDER, LuminousworldModItems.PINK_FIRE_POWDER,
+						LuminousworldModItems.WHITE_FIRE_POWDER, LuminousworldModItems.BLACK_FIRE_POWDER).forEach(powder -> tabData.accept(powder.get()));
 				// The deer and squirrel eggs come first. Raw and cooked squirrel follow, then raw
 				// and cooked venison, so each raw food sits directly before its cooked form.
 				tabData.accept(LuminousworldModItems.DEER_SPAWN_EGG.get());
